The anvil and JEI checks in the mod test leave obvious holes. A handler that keys only on the material, or on the kind of tool rather than the exact item, would still pass. So would one that reacts to swapped inputs or lets an upgraded tool be upgraded again. The JEI check only confirms that whatever recipes are listed really work, so the plugin could show one upgrade twice and omit another without any failure. The tests should pin the exact eight upgrades from both sides and try every input the plugin shows, not just the first.

The anvil test builds a local table of eight rows: left tool, right material, expected result. For each row it fires the anvil with one tool and three of the material, and checks the result item, count, level cost and material cost. It then checks two refusals: two tools on the left, and the other family's material on the right. That is all the negative coverage there is.

Those two refusals leave a lot of handler mistakes uncaught. Suppose a handler matches any pickaxe, by tag or by class, together with the chorus fruit ingot. The iron pickaxe row passes and both refusals pass. Yet the same handler would turn a diamond pickaxe into a chorus fruit pickaxe. The same holds for a handler that checks the material and the result's absence but never re-checks the left item. Once a chorus fruit pickaxe is made, offering it the ingot again could give another chorus fruit pickaxe for one level, and nothing here would notice. A handler that tests the two slots without regard to side would also pass, although the table fixes which side is which.

The JEI test has a different gap. It asserts the plugin uid and that exactly eight recipes are listed. For each recipe it feeds the first left and first right input through the anvil and compares item and count. That proves every listed recipe is something the handlers make. It does not prove the reverse. A plugin that listed the iron pickaxe upgrade twice and forgot the bedrock axe would have eight recipes, each valid, and pass. The comment even admits that only the first left and first right input are tried. A recipe offering several alternatives could therefore show combinations the anvil refuses.

Both gaps come back to the same table. The anvil test already has the authoritative list of upgrades, but as a local variable the JEI test cannot compare against it. So the first move is to lift the table into a static final field, UPGRADES, shared by both tests. It holds only strings, so it is safe to initialise statically. Resolving the ids to items still happens inside the tests, after load has built the Game, because Game.item only works once registration has been posted. The anvil loop then iterates UPGRADES instead of the local array, and its results stay exactly as they are.

In the anvil loop I add four kinds of check after the existing refusals. The first is exactly one of the material, with the same expected result and a material cost of 1. The existing case uses three, and a handler that demanded more than one, or charged the whole stack, could differ at the edge of one. The second is the inputs swapped, with the material on the left and the tool on the right, which must give nothing.

The third is the diamond tool of the same kind with the row's own material. I build its id by keeping everything after the first underscore of the left id and putting "minecraft:diamond_" in front. So "minecraft:iron_pickaxe" becomes "minecraft:diamond_pickaxe" and "minecraft:netherite_axe" becomes "minecraft:diamond_axe". All four diamond variants exist in vanilla, and Game.stack already resolves minecraft ids such as iron tools and bedrock, so it probably resolves these too. I chose diamond because it is the one tier that sits next to both families. It is above iron and below netherite, so one rule covers all eight rows without a per-row column.

The fourth is the result itself offered again, first with its own material and then with the other one. Taking the result with the other material as a refusal is right given the rest of the file. The JEI test demands exactly eight recipes, and the table has no chorus-to-bedrock step, so a chained upgrade would already be a recipe the plugin fails to list.

The failure message on each new assertion is the left id of that call, except for the swapped call, which keeps upgrade[0]: upgrade[0], the diamond id, or upgrade[2]. That keeps the existing habit of naming the row that broke. For the material cost on the single-material case I pass upgrade[0] as the message too, using the int, int, String form of assertEquals.

For the JEI test I considered asserting that every recipe has exactly one left input and one right input. That would forbid alternatives the plugin might legitimately show, which is more than this test should decide. Instead every left input is tried with every right input through the anvil, and each pair must give the recipe's first output item and count. That strictly widens the old check, which was the first-by-first case only.

Separately, each recipe contributes the triple of its first left item, first right item and output item to a set of lists of items. A second set is built from UPGRADES by resolving each id with Game.item. The two sets must be equal. The test already asserts eight recipes, so equal sets mean there are eight distinct triples that match the table exactly. No upgrade is missing, none is listed twice, and none is stray. Lists of Item work as set members because List.of gives value equality and Item falls back on identity, which is what assertSame already relies on.

Take an example. Under the present lines, a plugin whose recipes were the iron pickaxe upgrade twice plus six others, with the bedrock axe left out, yields eight recipes, eight successful anvil calls and a passing test. Under the new lines the listed set has seven triples. The expected set has eight, including netherite axe, bedrock, bedrock axe, so the final assertEquals fails and shows both sets. On the anvil side, a handler matching any pickaxe with the chorus fruit ingot passes today. With the new lines, the iron pickaxe row asks the anvil for diamond pickaxe plus three chorus fruit ingots, gets a chorus fruit pickaxe instead of an empty output, and fails with "minecraft:diamond_pickaxe" as the message.

Two comments become false and must be mended. The class header says the upgrades refuse wrong inputs and that the plugin lists exactly the recipes the handlers make. It should now name the refusals and say that each upgrade is listed once and every shown input works. The JEI loop comment about trying only the first inputs is replaced by one describing the full pairing. The row description that sat above the local table moves to the new field's javadoc. The comment that the eight recipes match the eight upgrades tested above stays true. No existing check is loosened: every old assertion still runs with the same inputs and messages, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * registration, and then checks it four ways. Each DeferredItem field must resolve to the
  * registered item of the same name. The four vanilla tabs must receive the expected items in
  * order, and each of the eight anvil upgrades must give one result for one level and one material
- * while refusing wrong inputs. The JEI plugin must list exactly the recipes the anvil handlers
- * make. Every test reads the one shared Game.
+ * while refusing wrong inputs: two tools, the other material, the inputs swapped, the diamond tool
+ * of the same kind, or the result offered again. The JEI plugin must list each upgrade exactly
+ * once, and every input it shows must work at the anvil. Every test reads the one shared Game.
  */
 package net.mcreator.endcraft;
 
@@ -34,6 +35,21 @@
 	 * Built once in load and shared by every test.
 	 */
 	private static Game game;
+
+	/**
+	 * The eight anvil upgrades, shared by the anvil test and the JEI test. Each row is left input,
+	 * right material, expected result: four iron tools with the chorus fruit ingot, then four
+	 * netherite tools with bedrock.
+	 */
+	private static final String[][] UPGRADES = {
+			{"minecraft:iron_pickaxe", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_pickaxe"},
+			{"minecraft:iron_shovel", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_shovel"},
+			{"minecraft:iron_sword", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_sword"},
+			{"minecraft:iron_axe", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_axe"},
+			{"minecraft:netherite_pickaxe", "minecraft:bedrock", "end_craft:bedrock_draft"},
+			{"minecraft:netherite_shovel", "minecraft:bedrock", "end_craft:bedrock_shovel"},
+			{"minecraft:netherite_sword", "minecraft:bedrock", "end_craft:bedrock_sword"},
+			{"minecraft:netherite_axe", "minecraft:bedrock", "end_craft:bedrock_axe"}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,18 +101,7 @@
 
 	@Test
 	void upgradesEachToolAtTheAnvil() {
-		// Each row is left input, right material, expected result: four iron tools with the chorus
-		// fruit ingot, then four netherite tools with bedrock.
-		String[][] upgrades = {
-				{"minecraft:iron_pickaxe", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_pickaxe"},
-				{"minecraft:iron_shovel", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_shovel"},
-				{"minecraft:iron_sword", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_sword"},
-				{"minecraft:iron_axe", "end_craft:chorus_fruit_ingot", "end_craft:chorus_fruit_axe"},
-				{"minecraft:netherite_pickaxe", "minecraft:bedrock", "end_craft:bedrock_draft"},
-				{"minecraft:netherite_shovel", "minecraft:bedrock", "end_craft:bedrock_shovel"},
-				{"minecraft:netherite_sword", "minecraft:bedrock", "end_craft:bedrock_sword"},
-				{"minecraft:netherite_axe", "minecraft:bedrock", "end_craft:bedrock_axe"}};
-		for (String[] upgrade : upgrades) {
+		for (String[] upgrade : UPGRADES) {
 			// A right stack of 3 checks that more material than needed is accepted and that only
 			// one of it is charged.
 			AnvilUpdateEvent event = game.anvil(Game.stack(upgrade[0], 1), Game.stack(upgrade[1], 3));
@@ -109,6 +114,17 @@
 			assertTrue(game.anvil(Game.stack(upgrade[0], 2), Game.stack(upgrade[1], 3)).getOutput().isEmpty(), upgrade[0]);
 			String other = upgrade[1].equals("minecraft:bedrock") ? "end_craft:chorus_fruit_ingot" : "minecraft:bedrock";
 			assertTrue(game.anvil(Game.stack(upgrade[0], 1), Game.stack(other, 3)).getOutput().isEmpty(), upgrade[0]);
+			// Exactly one of the material is enough, and that one is what is charged.
+			AnvilUpdateEvent single = game.anvil(Game.stack(upgrade[0], 1), Game.stack(upgrade[1], 1));
+			assertSame(Game.item(upgrade[2]), single.getOutput().getItem(), upgrade[0]);
+			assertEquals(1, single.getMaterialCost(), upgrade[0]);
+			// Refused as well: the inputs swapped, the diamond tool of the same kind, and the result
+			// offered either material again, so a handler must match the exact left item.
+			assertTrue(game.anvil(Game.stack(upgrade[1], 3), Game.stack(upgrade[0], 1)).getOutput().isEmpty(), upgrade[0]);
+			String diamond = "minecraft:diamond_" + upgrade[0].substring(upgrade[0].indexOf('_') + 1);
+			assertTrue(game.anvil(Game.stack(diamond, 1), Game.stack(upgrade[1], 3)).getOutput().isEmpty(), diamond);
+			assertTrue(game.anvil(Game.stack(upgrade[2], 1), Game.stack(upgrade[1], 3)).getOutput().isEmpty(), upgrade[2]);
+			assertTrue(game.anvil(Game.stack(upgrade[2], 1), Game.stack(other, 3)).getOutput().isEmpty(), upgrade[2]);
 		}
 	}
 
@@ -122,13 +138,26 @@
 		List<IJeiAnvilRecipe> recipes = Game.jei(plugin);
 		// Eight, one for each anvil upgrade tested above.
 		assertEquals(8, recipes.size());
+		// Left item, right item and result of each recipe's first inputs, to compare with the table.
+		Set<List<Item>> listed = new HashSet<>();
 		for (IJeiAnvilRecipe recipe : recipes) {
-			// Each listed recipe is fed back through the anvil, so the plugin cannot show a
-			// combination the handlers refuse; only the first left and first right input of each
-			// recipe are tried.
-			ItemStack output = game.anvil(recipe.getLeftInputs().get(0), recipe.getRightInputs().get(0)).getOutput();
-			assertSame(recipe.getOutputs().get(0).getItem(), output.getItem());
-			assertEquals(recipe.getOutputs().get(0).getCount(), output.getCount());
+			ItemStack expected = recipe.getOutputs().get(0);
+			// Every left input is tried with every right input, so no alternative the plugin shows
+			// can be a combination the handlers refuse.
+			for (ItemStack left : recipe.getLeftInputs()) {
+				for (ItemStack right : recipe.getRightInputs()) {
+					ItemStack output = game.anvil(left, right).getOutput();
+					assertSame(expected.getItem(), output.getItem());
+					assertEquals(expected.getCount(), output.getCount());
+				}
+			}
+			listed.add(List.of(recipe.getLeftInputs().get(0).getItem(), recipe.getRightInputs().get(0).getItem(), expected.getItem()));
 		}
+		// Eight recipes giving a set equal to the table means each upgrade is listed once, with
+		// none missing, repeated or extra.
+		Set<List<Item>> upgrades = new HashSet<>();
+		for (String[] upgrade : UPGRADES)
+			upgrades.add(List.of(Game.item(upgrade[0]), Game.item(upgrade[1]), Game.item(upgrade[2])));
+		assertEquals(upgrades, listed);
 	}
 }
